Every image download is cut off three minutes after its transfer starts, however large the image or slow the connection. A big image that is still arriving steadily is then lost. Let the code that starts a download choose its own time limit in milliseconds beforehand. Refuse a limit that is not positive or comes after the start. Downloads that choose nothing keep three minutes.

The limit sits in one place: after the output file is opened, mTimer.schedule gets a new CloseConnectionTask and the literal 3 * 60 * 1000. When that delay runs out, the connection is disconnected whether or not bytes are still arriving. As the header comment says, the path comes back only when the full declared content length was read; otherwise the partial file is deleted and null is returned. So a slow but healthy transfer ends the same way as a broken one, and the caller has no way to allow it more time.

Take an image of 30,000,000 bytes arriving at 150,000 bytes per second. It needs 200 seconds. Today the disconnect comes at 180 seconds, with about 27,000,000 bytes read, and the work is thrown away. With a limit of 300000 set before the start, the timer is still waiting when the last byte arrives. If nothing is set, the delay is still 180000 and this same image fails as before, which is right for code that never asked for more.

I considered an optional third string next to the URL and the target path. That would mean parsing a number out of text in the background, where a bad value surfaces far from the mistake. A setter on the task fits better: the value is typed, it is checked on the calling thread, and the arguments keep their meaning. DownloadTask extends this class, so it inherits the setter and needs no change. Simply raising the constant would also make every small download hold on longer when something goes wrong, so I leave the default alone.

The edge cases are in the value and the moment. Zero would disconnect almost at once, and Timer.schedule itself throws on a negative delay, so both are better refused up front with an IllegalArgumentException. I take an int, as setConnectTimeout does, because Timer also rejects a long delay so large that adding it to the current time overflows; no int can get there. A call after execute might come too late for the timer and be silently ignored, so I throw IllegalStateException unless the status is still PENDING. That also rules out onPreExecute, because AsyncTask is already marked running by then, and the method comment should say so. The header comment states three minutes flatly and has to admit the exception.

A test should pin down that 0 and -1 are refused, that 1 is accepted on a fresh task, and that a call on a started task throws. With a local server that trickles its body, a short limit should give null, and a limit longer than the transfer should give the path. The default is best checked by confirming that a task left alone schedules 180000, not by waiting three minutes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local file in the background, taking the URL and the target path as its
  * first two arguments. A percentage string is published whenever progress changes, and a Timer
- * disconnects the connection three minutes after the transfer starts. The file path is returned
+ * disconnects the connection three minutes after the transfer starts, or after the time chosen
+ * with setTransferTimeout. The file path is returned
  * only when the full declared content length was read without cancellation. Otherwise the partial
  * file is deleted and null is returned.
  */
@@ -34,6 +35,28 @@
     private HttpURLConnection mConnection;
     private InputStream mInput;
     private Timer mTimer;
+
+    /**
+     * Time in milliseconds that a transfer may take when setTransferTimeout is not called.
+     */
+    private static final int DEFAULT_TRANSFER_TIMEOUT = 3 * 60 * 1000;
+    private int mTransferTimeout = DEFAULT_TRANSFER_TIMEOUT;
+
+    /**
+     * Sets how long the transfer may take before its connection is closed. Must be called before
+     * execute; onPreExecute is already too late.
+     *
+     * @param timeoutMs the limit in milliseconds, greater than zero
+     */
+    public void setTransferTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Transfer timeout must be positive: " + timeoutMs);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Transfer timeout must be set before execute");
+        }
+        mTransferTimeout = timeoutMs;
+    }
 
     @Nullable
     @Override
@@ -60,9 +83,9 @@
             output = new FileOutputStream(fileName);
 
             mTimer = new Timer();
-            // 3 * 60 * 1000 = 180000 ms, after which CloseConnectionTask disconnects whatever
-            // transfer is still running.
-            mTimer.schedule(new CloseConnectionTask(), 3 * 60 * 1000);
+            // Once mTransferTimeout has passed (180000 ms by default), CloseConnectionTask
+            // disconnects whatever transfer is still running.
+            mTimer.schedule(new CloseConnectionTask(), mTransferTimeout);
             byte data[] = new byte[4096];
             long total = 0;
 
